The class name picker shows names in whatever order the server sends them, so finding one class in a long list means scanning the whole thing. Because rows show trimmed names, two entries that differ only by surrounding whitespace also appear as two identical rows, even though picking either one gives the same filter. The picker should list each displayed name once, in alphabetical order ignoring case. What gets saved on a tap, the All and cancel buttons, and the request itself should stay as they are.

Right now parseResponse clears the shared static nameItems list and appends one ClassFinderClass per element of the JSON array, in array order. If an element fails to parse, the catch ends the loop and keeps the entries read before it. updateViewForDisplay shows each entry as data.getName().trim(). So the screen has no ordering of its own, and it never checks whether two entries would look the same on screen.

That trim is what tells me the names can carry stray whitespace. Suppose the server returns "Zumba", "aqua fit", "Yoga ", "Yoga" and "Cycle". Today the list shows Zumba, aqua fit, Yoga, Yoga, Cycle, with two rows that cannot be told apart. The comment in onListItemClick says the untrimmed name is stored and ClassListActivity trims it before encoding it. So both Yoga rows lead to exactly the same filter, and the duplicate row is pure noise. With the new lines the same response shows aqua fit, Cycle, Yoga, Zumba. The Yoga entry that is kept is "Yoga ", the first one received, and tapping it still stores "Yoga " untrimmed, as it does today.

I want the ordering and the de-duplication in parseResponse, not in updateViewForDisplay, for a reason that comes from this code. onListItemClick looks up the selection with nameItems.get(position), and getCachedResults returns that same list. parseResponse also returns nameItems itself, so the list that JsonListActivity displays is probably that very object. If I sort it in place, the display, the cache and the lookup by position all stay in step. If I reordered only in the adapter or in the view code, positions would no longer match nameItems and a tap would save the wrong class. I also do not want to sort by the raw name. A leading space would push an entry to the top, and the order would disagree with the trimmed text the user reads.

For de-duplication I keep a HashSet of trimmed names inside the parse loop and add an item only when Set.add returns true. I do this before sorting, not by comparing neighbours afterwards. The sort's first step ignores case, so "Yoga", "yoga" and "Yoga " all compare as equal there, and only the tie-breaker keeps exact duplicates next to each other. The set check is exact on the trimmed string, so names that differ only in case stay separate rows. That is deliberate, because they display differently and could send different class_name values.

The comparator is a static final Comparator constant, written as an anonymous class to match the file's pre-generics-diamond style. It trims both names and compares them with compareToIgnoreCase. When that returns 0 it falls back to compareTo, so "Yoga" sorts before "yoga" in a fixed order, not one that depends on the server. Collections.sort is stable anyway, but the tie-breaker keeps the result the same from one response to the next. The sort runs after the try/catch, so a response that fails partway through still shows its partial list in order. An empty or wholly failed response simply sorts an empty list.

Names are assumed to be non-null here, as updateViewForDisplay already does. Calling trim in the loop and in the comparator adds no assumption that the screen does not already make. The request URL, the All and cancel handlers, and the untrimmed value passed to setUniqueClassName stay unchanged. The stored setting therefore keeps its format, and ClassListActivity, which opens this screen with an Intent and reads the result, needs nothing new.

Beyond the code, the header comment at the top of the file should say that entries appear once per trimmed name in case-insensitive alphabetical order. The comment on the static list should say that parseResponse now removes duplicates and sorts it in place. New imports are Collections, Comparator, HashSet and Set from java.util.

A test should feed parseResponse a JSONArray with mixed case, whitespace-only duplicates and a malformed element after a few good ones. It should then assert the exact order of the returned names, that the first of two whitespace variants is the one kept, and that case variants both survive with the capitalised one first. A second check should confirm that getCachedResults returns the same ordered list, so a click at a given position picks the row the user saw.

@@ -2,7 +2,8 @@
  * Lists the distinct class names offered at the stored branch and saves the chosen one as
  * ClassListActivity's name filter. The request URL takes the branch id from Settings, which
  * ClassListActivity has already filled before opening this screen. Each entry is parsed into a
- * ClassFinderClass, but only its trimmed name is shown. Choosing an entry saves its name, All
+ * ClassFinderClass, but only its trimmed name is shown. Entries are listed once per trimmed name,
+ * sorted alphabetically without regard to case. Choosing an entry saves its name, All
  * saves an empty name, and cancel changes nothing; each path returns a result to
  * ClassListActivity.
  */
@@ -23,7 +24,11 @@
 import com.caldara.ymca.models.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,10 +36,28 @@
 public class UniqueClassNameActivity extends JsonListActivity<ClassFinderClass> {
 
     /**
-     * Static, so all instances share it; parseResponse refills it and onListItemClick reads it by
-     * position.
+     * Static, so all instances share it; parseResponse refills, de-duplicates and sorts it in place
+     * and onListItemClick reads it by position.
      */
     private static List<ClassFinderClass> nameItems = new ArrayList<ClassFinderClass>();
+
+    /**
+     * Orders class names alphabetically, ignoring case and surrounding whitespace, so the list
+     * follows the trimmed text shown in each row. Names equal apart from case fall back to a
+     * case-sensitive comparison so their order does not depend on the server.
+     */
+    private static final Comparator<ClassFinderClass> NAME_ORDER = new Comparator<ClassFinderClass>() {
+        @Override
+        public int compare(ClassFinderClass a, ClassFinderClass b) {
+            String first = a.getName().trim();
+            String second = b.getName().trim();
+            int result = first.compareToIgnoreCase(second);
+            if (result == 0) {
+                result = first.compareTo(second);
+            }
+            return result;
+        }
+    };
     private Settings settings;
 
     @Override
@@ -87,18 +110,24 @@
 
     @Override
     protected List<ClassFinderClass> parseResponse(Object responseData) {
-        // If an element fails to parse, the catch ends the loop and keeps the names read before
-        // it.
+        // Names are shown trimmed, so entries whose trimmed names match are listed once, keeping
+        // the first one received. If an element fails to parse, the catch ends the loop and keeps
+        // the names read before it; those are still sorted.
         nameItems.clear();
+        Set<String> seenNames = new HashSet<String>();
         try {
 
             JSONArray jArray = (JSONArray) responseData;
             for (int i = 0; i < jArray.length(); i++) {
-                nameItems.add(new ClassFinderClass(jArray.getJSONObject(i)));
+                ClassFinderClass item = new ClassFinderClass(jArray.getJSONObject(i));
+                if (seenNames.add(item.getName().trim())) {
+                    nameItems.add(item);
+                }
             }
         } catch (JSONException e) {
         }
 
+        Collections.sort(nameItems, NAME_ORDER);
         return nameItems;
     }
 
